In the companion apps list, the version on each row is always the one we offer, even when the phone already has a different version of that app. People cannot tell that their copy differs from the listed one. When the installed version is different, the row should show it next to the offered version. Rows for apps that are missing or already match should read as they do now.

Each row's version label is filled straight from app.getVersion(), which is the version carried by the list entry. Nothing in that binding asks the device what it has, although the very next step does check the install state through Utils.isInstallByread. So a row can know that an app is present and still say nothing about which version is present. Someone with an older copy sees only the offered number and can easily take it for their own.

I want the label to carry both facts when they disagree, and to stay exactly as it is when they don't. The version name comes from the package manager, through getPackageInfo with the entry's package name. I considered replacing the listed version with the installed one, but then the user would lose sight of what is on offer. Changing what the button does for an outdated app is also tempting. That would need a decision about which of two version strings is newer, and it would change what a tap means, so I leave it out. A plain difference check is enough here, and the wording only says what is installed, without claiming that the listed version is an update.

Take an entry listed as 2.1.0. Today the label reads 2.1.0 whether the phone has 2.0.0, 2.1.0 or no copy at all. With the new text, a phone holding 2.0.0 shows 2.1.0（已安装 2.0.0）, while a phone holding 2.1.0, or none, still shows 2.1.0. A phone with a newer copy, say 2.2.0, shows 2.1.0（已安装 2.2.0）, which is still a true statement.

Two cases have to fall back to the listed version. An absent package makes getPackageInfo throw NameNotFoundException, which I catch and turn into null. A package may also declare no version name, in which case versionName is itself null. Both end in the same branch, so the word null never reaches the label. I keep Utils.isInstallByread as the source for the install state and do not tie the label to it. If the two ever disagree, the label simply follows the package manager. Because the label is set on every bind, a recycled row cannot keep another app's installed version. Like the install state, the text is as fresh as the last bind, so a copy updated while the list stays on screen shows up once its row is bound again.

MeFragment opens this screen with a plain Intent and passes nothing, so callers need no change. The longer text probably fits in the row, but item_myapps still has to be checked on a narrow screen. A test should pin four situations: package absent, same version, different version, and a package without a version name. Only the third should give the combined text. The others should equal the listed version exactly.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
 			holder.iconView.setImageResource(app.getIconId());
 			holder.nameView.setText(app.getAppName());
 			holder.sizeView.setText(app.getSize());
-			holder.versionView.setText(app.getVersion());
+			holder.versionView.setText(getVersionText(app));
 			
 			// The button background reflects the install state at the time the row is bound.
 			boolean isInstallByread = Utils.isInstallByread(app.getPackageName());
@@ -142,6 +143,32 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Text for a row's version label. The listed version stands alone unless the device has a
+		 * different one, in which case the installed version is added after it.
+		 */
+		private String getVersionText(MyApp app) {
+			String listed = app.getVersion();
+			String installed = getInstalledVersion(app.getPackageName());
+			if(installed == null || installed.equals(listed)){
+				return listed;
+			}
+			return listed + "（已安装 " + installed + "）";
+		}
+
+		/**
+		 * Version name of the installed package, or null when the package is not installed or
+		 * declares no version name.
+		 */
+		private String getInstalledVersion(String packageName) {
+			try {
+				return getPackageManager().getPackageInfo(packageName, 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
 		/**
 		 * Holds a row's views in its tag so rebinding needs no lookups.
 		 */
